The logistics section of the contract and invoice screen shows the logistics name and number as plain text. Nobody can take the number away except by retyping it, which is slow and easy to get wrong when tracking a shipment. Tapping the number should copy it to the clipboard, and the number should be underlined so that this is apparent. Long-pressing the section, the number included, should copy name and number together. The user should get a short confirmation. With an empty number there is nothing to tap, and a long press copies just the name.

In the logistics branch, the screen makes layoutLogistics visible, writes logisticsName into tv_logistics_name and logisticsCode into tv_logistics_no, and then does nothing more. Both values end their life as displayed text. The name identifies who carries the goods and the number identifies the shipment, so the usual next step is to enter the number somewhere else. That step currently depends on reading a long string and typing it again.

The need is therefore for an action on data that initData has already read from the intent. Nothing has to change in how the activity is started. The start function keeps its four string parameters, so the existing call in ShowInvoiceAction compiles and behaves as it does now. The new behaviour belongs entirely to the branch that fills the two text views.

The cheapest alternative is to make the text views selectable. I decide against it because the user would still have to long-press, adjust the selection handles and pick an item from a menu. The name and the number also sit in two separate views, so one selection could not cover both. An explicit copy gives exactly the right characters in one gesture, and it leaves the long press free for the combined text.

I want two gestures because there are two uses. A tracking page wants the number alone, so the simple tap on tv_logistics_no copies only that. A message to a customer or colleague wants the name as well, so a long press copies both, separated by a space. For example, with the name "Road freight" and the code "AB1234567", the present lines only display the two strings. With the new lines, a tap puts "AB1234567" on the clipboard and a long press puts "Road freight AB1234567" there.

The existing comment says that only the name decides whether the section shows, so a name with an empty code is a legitimate state. With "Road freight" and "", the section appears today with an empty number, and that stays so. The number then gets neither the underline nor a click listener, because copying an empty string would wipe out whatever the user had on the clipboard. The long press still has something useful to offer, so it copies "Road freight" without a trailing space. A null code takes the same path, which matters because getStringExtra can return null, and the helper therefore accepts a nullable code. The comment should mention the missing tap action, since a reader of that branch will wonder about it.

Touch handling needs some care. Once tv_logistics_no has a click listener it is clickable, so it consumes the touches that land on it, and a long-click listener on layoutLogistics alone would never fire for them. The number is the most natural place to press, so that would look like a broken feature. I register the same View.OnLongClickListener on both views. It returns true, which marks the long press as handled and prevents a click from following on the number, so the combined text is not immediately replaced by the number alone.

A tap target that looks like ordinary text will not be found, so the number needs a visible sign. Adding Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags does this without touching the layout resource, and using or keeps whatever flags the view already has. If the binding ran a second time, the flag would simply be set again and the listeners replaced, so repeating it does no harm.

The user also needs to know that the copy happened, and a Toast is enough for that. Starting with API level 33, however, Android shows its own confirmation when an app writes to the clipboard, and a Toast on top would say the same thing twice. I skip ours from that level on. I hold the level as a plain number in the companion object instead of using the named platform constant, because that constant only exists when compiling against a recent SDK, and the project's compile level still has to be checked.

Both gestures write to the clipboard in the same way, so one small function takes a label and the text. The label serves as the ClipData label and also forms the confirmation, which gives "物流单号已复制" for the number and "物流信息已复制" for the combined text. The braces in the string template are necessary, since Kotlin accepts Chinese characters in identifiers and would otherwise read the characters after the variable as part of its name.

The binding has to happen in the branch where the section is visible, after the two texts are set. There logisticsName has passed the isNullOrEmpty check and is smart-cast to a non-null String, so the helper can take a plain String for the name. When the name is missing, the section is hidden and no listener is needed. The opening comment of the file describes what the user can do on this screen, so it should describe the two copy gestures too.

A test should start the activity with a name and a code, tap the number and check that the primary clip holds exactly the code, then long-press both the section and the number and expect the joined text each time. A second case with an empty code should check that a tap leaves an earlier clip untouched and that a long press on the section yields only the name. The confirmation deserves one check on each side of API level 33. One thing to try by hand is a long press on the name, because layoutLogistics probably contains only plain labels, but a clickable child there would keep its own touches.

@@ -3,12 +3,19 @@
  * extras. start packs four strings under fixed keys, and initData reads them back by the same
  * keys, so the two sets of keys must match. Contract and invoice values are comma-separated image
  * lists shown in two-column grids. Tapping an image opens a pager over that list at the tapped
- * position. Each section is hidden when its value is null or empty.
+ * position. Each section is hidden when its value is null or empty. Tapping the logistics number
+ * copies it to the clipboard, and long-pressing the logistics section copies the name and the
+ * number together.
  */
 package com.melrinix.marketing.ui.order2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melrinix.marketing.R
 import com.melrinix.marketing.ui.order2.adapter.OrderPhotoAdapter
@@ -24,6 +31,11 @@
 class OrderShowInvoiceActivity : BaseActivity() {
 
     companion object {
+        /**
+         * From this API level on, the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun start(
             context: Context, contract: String, invoice: String,
             logisticsName: String, logisticsCode: String
@@ -61,6 +73,39 @@
         rvInvoice.adapter = invoiceAdapter
     }
 
+    /**
+     * Tapping the number copies it alone, and long-pressing the section copies the name and the
+     * number together. An empty number gets no tap action, and the long press then copies only
+     * the name.
+     */
+    private fun bindLogisticsCopy(name: String, code: String?) {
+        if (!code.isNullOrEmpty()) {
+            // The underline marks the number as tappable.
+            tv_logistics_no.paintFlags = tv_logistics_no.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_logistics_no.setOnClickListener { copyToClipboard("物流单号", code) }
+        }
+        val details = if (code.isNullOrEmpty()) name else "$name $code"
+        val copyDetails = View.OnLongClickListener {
+            copyToClipboard("物流信息", details)
+            true
+        }
+        layoutLogistics.setOnLongClickListener(copyDetails)
+        // A clickable number keeps its touches from the section, so it needs the listener too.
+        tv_logistics_no.setOnLongClickListener(copyDetails)
+    }
+
+    /**
+     * The label names the copied text in the clip and in the confirmation.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
         val contract = intent.getStringExtra("contract")
         val invoice = intent.getStringExtra("invoice")
@@ -91,13 +136,14 @@
             }
         }
         // Only the name decides whether the section shows; the code is displayed as it is, even if
-        // it is empty.
+        // it is empty. An empty code cannot be tapped to copy it.
         if (logisticsName.isNullOrEmpty()) {
             layoutLogistics.setViewGone()
         } else {
             layoutLogistics.setViewVisible()
             tv_logistics_name.text = logisticsName
             tv_logistics_no.text = logisticsCode
+            bindLogisticsCopy(logisticsName, logisticsCode)
         }
     }
 
